Tapping the header of the number search dropdown only opens or closes the list, yet today it copies all items and rebinds every row, and tapping a row triggers an extra refresh. The adapter also works out for itself which item to hide by reading the view's selection, so two classes must agree on one index. With no items, its row count is -1, and tapping the header throws. Opening and closing should leave the rows alone, the view alone should decide what is listed, and an empty dropdown should show a blank header and no rows.

The dropdown has two kinds of state change, and updateDisplay treats them as one. A change of items or of selection affects the header label and the rows underneath. A tap on the header affects only the arrow and whether the RecyclerView is visible. Today handleToggleClick flips expanded and then calls updateDisplay, which sets the label again, copies the whole items list, passes the copy to the adapter and triggers notifyDataSetChanged, even though no row has changed.

The second problem is where the selected item gets hidden. The adapter receives the full list, reports items.size - 1 as its count, and shifts positions in onBindViewHolder by comparing them with selectedPosition, which belongs to the outer view. That is the only reason the class is declared inner. The result depends on two pieces of state that reach the adapter by different routes: the items arrive through setItems, while the index is read live at bind time. If the view moves selectedPosition before it hands over the list, the adapter's data no longer matches the index it is reading, and nothing in the adapter can detect that.

The subtraction has its own flaw. The adapter starts with an empty ArrayList, so until it is given items its getItemCount returns -1, which is not a meaningful size for a RecyclerView adapter. The view fails on the same input, because updateDisplay reads items[selectedPosition].label. The view's items list also starts empty and selectedPosition starts at 0, so a header tap before any items are set throws an IndexOutOfBoundsException. Handing the view an empty list probably ends at the same line, since the new items have to be displayed.

I want the view to decide what is listed and the adapter only to show it. The view builds a list of rows, each pairing an item with its index in the full list, and leaves out the selected one. The adapter then has a plain count, a plain lookup by position, and no reason to know about the selection. The index has to travel with the item, because a tap must still report a position in the full list and not a position among the visible rows.

The refresh work splits naturally in the same way. updateDisplay keeps the label and the rows and finishes by calling a new updateExpansion, which sets the arrow and the visibility. The header tap calls only updateExpansion. Any existing caller of updateDisplay still gets all four parts refreshed, so only the toggle path becomes cheaper.

Take five items labelled A to E with selectedPosition at 2, so the header shows C. Under the present code, adapter position 1 is below 2 and binds index 1, which is B, while position 2 becomes index 3, which is D. With the new code, buildRows produces A with index 0, B with 1, D with 3 and E with 4. Position 2 is then simply the third row, which holds D and reports 3 when tapped. The visible labels, their order and the reported indexes are the same in both versions.

Opening that same list today makes a fresh copy of five items and tells the adapter that everything has changed, and closing it does so again. Afterwards, opening it swaps the arrow to ic_dropdown_list_indicator_up and sets the RecyclerView to VISIBLE, and closing it reverses both. The rows from the last real change stay in place.

For the empty case, buildRows returns an empty list and getItemCount returns 0 instead of -1. The label comes from getOrNull with orEmpty, so the header is blank. A header tap on a view that has never been given items now flips the arrow and shows an empty list. I considered blocking expansion when there is nothing to list, but that would add a rule nobody needs yet, and a list containing only the selected item already opens to zero rows today.

The click handler in ItemViewHolder also changes. It currently calls onItemClickListener and then notifyDataSetChanged on the adapter. The index it reports is the one handleItemSelected stores, and a new selection has to redraw the label and the rows, so that handler probably goes through updateDisplay already. The second notification therefore repeats a full rebind straight after the first. I drop it, and the comment on bind explains why no refresh happens there.

A smaller fix would keep the adapter as it is, clamp getItemCount at zero and skip setItems when only expanded changes. That removes the symptoms but leaves the position shift and the shared index, so the rule for hiding the selected item would still be spread over getItemCount, onBindViewHolder and a field of another class. Building the rows in a single loop puts that rule in one place, and the count and the lookup follow from it.

I also considered computing differences between the old and new rows with DiffUtil, which the RecyclerView library provides. It pays off when a visible list changes a little at a time, but here a changed selection replaces one hidden item with another, and the lists are short. Fine-grained notifications would also bring row animations and might interact with how the RecyclerView measures itself. A full notifyDataSetChanged is still right for a real change of rows; the waste lies in sending one when nothing has changed.

Once the adapter no longer reads selectedPosition, it can be an ordinary nested class. I want that rather than leaving it inner, because the compiler then prevents the hidden dependency from returning. Its setItems becomes setRows, since what it accepts is no longer the items list. The booking fragment fills the dropdown through the view's own setItems and selects options through setSelectedItem, and it does not touch the adapter, so those calls keep working. The class name and the onItemClickListener property stay.

Several comments would become false and have to change with the code. The header comment says that the view and its inner adapter share selectedPosition, and the comment on selectedPosition says that the adapter skips that index. The adapter's own comments explain why it is inner and how positions are shifted. The new wording should say that the view builds the rows, and when each of the two refresh functions is needed, so that someone adding another kind of state change calls the right one.

A test should pin down the mapping first: with five items and index 2 selected, the adapter reports four rows, and tapping the third passes the item at index 3 to the listener. The same check with the first and the last item selected covers both ends of the list. A second test should register an adapter data observer, tap the header twice and expect no change notification, then tap a row and expect exactly one. A third should tap the header of a view without items and expect a blank label, a count of 0 and no exception.

@@ -2,8 +2,9 @@
  * Shows a collapsible dropdown in which a header displays the chosen item's label and an arrow,
  * and a RecyclerView below lists every other item while expanded. Tapping the header toggles
  * expansion, and tapping a row stores that row's index, collapses the list and passes the item to
- * onItemClick. The view and its inner adapter share selectedPosition. updateDisplay re-syncs the
- * header, the arrow, the adapter's list and the list's visibility after each state change.
+ * onItemClick. Only the view knows selectedPosition: it builds the rows without the selected item
+ * and hands them to the adapter. updateDisplay redraws everything after the items or the selection
+ * change, and updateExpansion redraws only the arrow and the list's visibility.
  */
 package com.dalnevan.uae.view
 
@@ -40,8 +41,8 @@
      */
     private var items: ArrayList<DropdownItem> = ArrayList()
     /**
-     * Index into items of the item shown in the header; the adapter skips this index when it lists
-     * rows.
+     * Index into items of the item shown in the header; buildRows leaves this index out of the
+     * list.
      */
     private var selectedPosition = 0
     private var expanded = false
@@ -74,19 +75,45 @@
     private fun handleToggleClick(view: View) {
         expanded = !expanded
 
-        updateDisplay()
-    }
-
+        updateExpansion()
+    }
+
+    /**
+     * Needed after the items or the selection change. A header tap changes neither, so it calls
+     * only updateExpansion.
+     */
     private fun updateDisplay() {
-        binding.selectedItemLabel.text = items[selectedPosition].label
+        // Without items there is no label to show, so the header is left blank.
+        binding.selectedItemLabel.text = items.getOrNull(selectedPosition)?.label.orEmpty()
+
+        adapter.setRows(buildRows())
+
+        updateExpansion()
+    }
+
+    /**
+     * Pairs every item except the selected one with its index in items, in list order.
+     */
+    private fun buildRows(): List<DropdownRow> {
+        val rows = ArrayList<DropdownRow>()
+
+        items.forEachIndexed { index, item ->
+            if (index != selectedPosition) {
+                rows.add(DropdownRow(index, item))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Shows or hides the list as expanded says, without touching its rows.
+     */
+    private fun updateExpansion() {
         binding.arrow.setImageResource(
             if (expanded) R.drawable.ic_dropdown_list_indicator_up
             else R.drawable.ic_dropdown_list_indicator_down
         )
-
-        // This notifies the adapter, so the list is refreshed whenever the items change or
-        // the hidden row changes with selectedPosition.
-        adapter.setItems(ArrayList(items))
 
         // GONE rather than INVISIBLE, so the collapsed list takes no layout space.
         binding.recycler.visibility = if (expanded) VISIBLE else GONE
@@ -137,26 +164,35 @@
     }
 
     /**
-     * Declared inner so it can read the view's selectedPosition when it maps rows to items.
-     */
-    inner class DropdownAdapter(
+     * One row of the expanded list. itemIndex is the item's index in the view's full list, which
+     * is one more than the adapter position for every row after the selected item.
+     */
+    data class DropdownRow(
+        val itemIndex: Int,
+        val item: DropdownItem
+    )
+
+    /**
+     * Shows exactly the rows it is given and reports a tap with the row's itemIndex. It knows
+     * nothing of the selection.
+     */
+    class DropdownAdapter(
         var onItemClickListener: ((Int) -> Unit)?
     ) :
         RecyclerView.Adapter<DropdownAdapter.ItemViewHolder>() {
 
-        private var items: ArrayList<DropdownItem> = ArrayList()
+        private var rows: List<DropdownRow> = emptyList()
 
         /**
-         * Receives the copy made in updateDisplay and rebinds every row.
+         * Replaces and rebinds every row; the view has already left the selected item out.
          */
-        fun setItems(items: ArrayList<DropdownItem>) {
-            this.items = items
+        fun setRows(rows: List<DropdownRow>) {
+            this.rows = rows
             notifyDataSetChanged()
         }
 
-        // The selected item is shown in the header, so the list leaves it out
         override fun getItemCount(): Int {
-            return items.size - 1
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -168,26 +204,21 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Shifts positions at or after the selected index up by one to skip it: with 5 items
-            // and selectedPosition 2, positions 0 to 3 bind indexes 0, 1, 3 and 4.
-            val i = if (position < selectedPosition) position else position + 1
-            holder.bind(i, items[i])
+            holder.bind(rows[position])
         }
 
         inner class ItemViewHolder(
             private val binding: ListItemDropdownListNumberSearchBinding
         ) : RecyclerView.ViewHolder(binding.container) {
             /**
-             * i is the full-list index, so a click reports the same index that handleItemSelected
-             * stores.
+             * A click reports itemIndex, the same index that handleItemSelected stores. The view
+             * hands over new rows in response, so nothing is refreshed here.
              */
-            fun bind(i: Int, listItem: DropdownItem) {
-                binding.valueLabel.text = listItem.label
-
-                binding.container.setOnClickListener { view ->
-                    onItemClickListener?.let { it(i) }
-
-                    this@DropdownAdapter.notifyDataSetChanged()
+            fun bind(row: DropdownRow) {
+                binding.valueLabel.text = row.item.label
+
+                binding.container.setOnClickListener {
+                    onItemClickListener?.invoke(row.itemIndex)
                 }
             }
         }
